The garage session test always slides the swipe buttons all the way to the end. It never checks that a user who starts a slide and changes their mind has opened no door, started no session and triggered no payment. The pedestrian door and exit checks also compare only the latest opened door, so an extra or premature opening goes unnoticed. Cover a slide that is taken back on the start, pedestrian door and stop screens. Verify exactly which doors have opened at each stage, including that the exit stays shut after a refused payment.

The `swipe` helper knows one gesture. It presses at x = 10, moves in ten steps across the button's width, and lifts the finger at the right edge. Every swipe in this test therefore completes. The only negative case near the start screen is the slide made before an entry door is picked, after which `opened` must be empty. That case covers a missing choice, but it says nothing about a user who has picked a door and then thinks better of it.

This gap matters because the slide is the confirmation step. On the start screen it opens an entry door and starts a session, on the pedestrian screen it opens a door, and on the stop screen it leads to a payment. If the button reacted to the first touch, or to any movement at all, a full slide would still produce the expected texts and the test would stay green. Only an unfinished slide can tell a swipe button from a plain one.

The second weakness is in how the opened doors are checked. After the entry, the test compares the whole `opened` list with one pair, which is strict. After the pedestrian door and after the exit it compares only `opened.last()`. Suppose the list held `AG-IN-S`, `AG-OUT` and `AG-WALK-2`, all for order 1001. The pedestrian check would pass, because the last element is right, although the exit had already opened. Comparing the complete list makes that example fail, and it also catches a door that opens twice.

I add an optional `takenBack` parameter to `swipe` rather than writing a second gesture helper. Waiting for layout, building the motion events and drawing the frames are needed in both cases, and only the finger's path differs. With the default of false, the existing calls keep their meaning. For a button 400 pixels wide, the present moves go to 50, 90 and so on up to 410, and the finger lifts at 400. The new default path gives the same coordinates and the same event times.

With `takenBack` set, the same button gets moves to 50, 90, 130, 170 and 210, then back through 170, 130, 90 and 50 to 10, where the finger lifts. I considered simply releasing the finger halfway, but that is a weaker basis for a test. `MotionLayout` may settle to either end depending on the position and speed at release, so the result could hinge on the gesture's timing. Returning to the starting x states the user's intention without ambiguity.

The three screens need the same expectation, so I put it into `swipeTakenBack`. It copies the opened doors beforehand, performs the gesture, and requires the list to be unchanged. It also requires that the text a completed slide would bring is absent. That text is the started confirmation on the start screen, the door opened message on the pedestrian screen, and the refusal on the stop screen. The refusal is the right one there because the first full slide on that screen is expected to be declined, so its text would betray a payment attempt.

The abandoned slide comes after the door has been picked on both door screens. If it came before, the missing choice alone could explain why nothing happens, and the case would prove nothing about the gesture. The full slide follows on the same button each time. This also pins down that an abandoned slide leaves the button usable, which a user who hesitates and then goes ahead relies on.

For the doors I add `assertOpened`, which takes door ids in order and pairs each with order 1001. After the entry it expects `AG-IN-S`, after the pedestrian door it expects `AG-IN-S` and `AG-WALK-2`, and after the paid stop it expects those two followed by `AG-OUT`. I also call it once the refusal shows, still with only the first two doors. Today nothing between the refusal and the successful payment looks at the exit, so an exit that opened on a declined card would pass unnoticed.

A request sent from an abandoned slide could probably reach the server a little later than the immediate check. The helper draws thirty frames with a short sleep in each, which gives it some time, and the later comparisons of the whole list act as a second net. A late duplicate opening would show up there even if the first check had missed it. That is another reason to compare the full list rather than only its end.

What still has to be checked is how the app's swipe listener treats a knob that comes to rest at its start. If it acts on any finished movement, the new cases will fail, and that would be a real fault in the app rather than in the test. The same goes for the exit after a refusal, where I expect the door to depend on the payment. No existing expectation is weakened, since each `last()` comparison is implied by the full list that replaces it.

@@ -23,8 +23,11 @@
 
 /** Job 30 (Parkbee): a partner garage on the map, its session started at an entry door, a pedestrian door opened, the session stopped and paid. */
 class ParkbeeTest : ParkingRun() {
-    /** The user slides the knob of the swipe button [id] to its end; the display draws the slide's frames (Robolectric draws none). */
-    private fun swipe(id: Int) {
+    /**
+     * The user slides the knob of the swipe button [id] to its end; the display draws the slide's frames (Robolectric draws none).
+     * With [takenBack] the user changes their mind: the finger goes halfway and returns to its start before it lifts.
+     */
+    private fun swipe(id: Int, takenBack: Boolean = false) {
         val button = waitFor(what = "the swipe button laid out") {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)) // the display's next frame
             view<MotionLayout>(id).takeIf { it.width > 0 && it.height > 0 }
@@ -32,12 +35,32 @@
         val t0 = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float, t: Long) =
             MotionEvent.obtain(t0, t0 + t, action, x, button.height / 2f, 0).also { button.dispatchTouchEvent(it); it.recycle() }
+        // Where the finger passes, in tenths of the button's width, one stop per frame.
+        val stops = if (takenBack) (1..5) + (4 downTo 0) else (1..10).toList()
+        val end = if (takenBack) 10f else button.width.toFloat()
         touch(MotionEvent.ACTION_DOWN, 10f, 0)
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, 10f + button.width * i / 10f, 16L * i)
-        touch(MotionEvent.ACTION_UP, button.width.toFloat(), 180)
+        stops.forEachIndexed { i, stop ->
+            touch(MotionEvent.ACTION_MOVE, 10f + button.width * stop / 10f, 16L * (i + 1))
+        }
+        touch(MotionEvent.ACTION_UP, end, 180)
         val frame = Canvas(Bitmap.createBitmap(button.width, button.height, Bitmap.Config.ARGB_8888))
         repeat(30) { button.draw(frame); step(); Thread.sleep(16) }
     }
+
+    /**
+     * A slide of the swipe button [id] taken back halfway does nothing: no door opens,
+     * and [outcome], the text that a full slide brings, does not show.
+     */
+    private fun swipeTakenBack(id: Int, outcome: String) {
+        val before = Parkbee.opened.toList()
+        swipe(id, takenBack = true)
+        assertEquals("the doors opened after a slide taken back", before, Parkbee.opened.toList())
+        assertTrue("a slide taken back brought \"$outcome\"", outcome !in texts())
+    }
+
+    /** The doors opened so far are exactly [doors], in this order, each for the order 1001. */
+    private fun assertOpened(vararg doors: String) =
+        assertEquals(doors.map { "1001" to it }, Parkbee.opened.toList())
 
     @Test
     fun `a garage session is started at an entry door, a pedestrian door opened, the session stopped and paid`() {
@@ -57,9 +80,11 @@
         swipe(R.id.swipeButton)
         assertTrue(Parkbee.opened.isEmpty())
         clickText("Entry south")
+        // A door is picked, but the user hesitates: only a full slide starts the session.
+        swipeTakenBack(R.id.swipeButton, outcome = tr(R.string.confirmation_recurring_started))
         swipe(R.id.swipeButton)
         waitFor(what = "the session started") { listOf(tr(R.string.confirmation_recurring_started), "Airport Garage (801)").all { it in texts() } }
-        assertEquals(listOf("1001" to "AG-IN-S"), Parkbee.opened)
+        assertOpened("AG-IN-S")
         click(R.id.ok_button)
         // The running session's card, the door choice closed: a pedestrian door opened from it.
         landed(R.id.action_ongoings, ActiveParkingListFragment::class.java, ParkbeeStartSessionFragment::class.java)
@@ -69,9 +94,10 @@
         click(R.id.pedestrianDoor)
         waitForFragment(PedestrianDoorSelectionFragment::class.java)
         clickText(waitFor(what = "the pedestrian doors") { "Stairs".takeIf { listOf("Lift lobby", "Stairs").all { it in texts() } } })
+        swipeTakenBack(R.id.swipeButton, outcome = tr(R.string.pedestrian_doors_alert_door_opened))
         swipe(R.id.swipeButton)
         waitFor(what = "the door opened") { tr(R.string.pedestrian_doors_alert_door_opened) in texts() }
-        assertEquals("1001" to "AG-WALK-2", Parkbee.opened.last())
+        assertOpened("AG-IN-S", "AG-WALK-2")
         waitFor(what = "the message gone, back on the card") {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
             fragments().none { it is PedestrianDoorSelectionFragment }
@@ -80,13 +106,17 @@
         click(R.id.stopButton)
         waitForFragment(ParkbeeStopSessionFragment::class.java)
         waitFor(what = "the stop screen") { listOf("Airport Garage (801)", "Lyon 1 Airport Road").all { it in texts() } }
+        // A slide taken back asks for no payment, so there is nothing to refuse yet.
+        swipeTakenBack(R.id.swipe_button, outcome = "Your payment was refused.")
         swipe(R.id.swipe_button)
         waitFor(what = "the refusal") { dialog()?.let { "Your payment was refused." in texts() } }
+        // The exit stays shut as long as the session is not paid.
+        assertOpened("AG-IN-S", "AG-WALK-2")
         clickText(tr(R.string.tec_cancel))
         Billing.paid = true
         swipe(R.id.swipe_button)
         waitFor(what = "the session ended, paid") { listOf(tr(R.string.confirmation_parking_ended), "€0.75").all { it in texts() } }
-        assertEquals("1001" to "AG-OUT", Parkbee.opened.last())
+        assertOpened("AG-IN-S", "AG-WALK-2", "AG-OUT")
         click(R.id.ok_button)
         landed(R.id.action_ongoings, HistoryListFragment::class.java, ParkbeeStopSessionFragment::class.java)
     }
